Marker radii come in three levels, but a caller that knows only a level number has to write its own mapping to the three marker radius fields. Each caller doing this can disagree with the others or accept a level that does not exist. The mapping should live next to the fields. It should give the identifier for levels 1 to 3, reject any other level loudly, and still honour fields reassigned at runtime.

The class holds `markerRadiusLevel1`, `markerRadiusLevel2` and `markerRadiusLevel3` as separate public static ints, each copied from its own R.dimen entry. The comment above them says outright that nothing here indexes them, so any code that picks a radius by level number must map that number itself. That gap is why I am making this change. Every overlay or style class that draws markers at a level would end up with its own switch or if-chain. Each one can map differently or quietly fall through for a level like 0 or 4. The mapping belongs in the class that owns the fields.

The obvious alternative is a static array built from the three fields. I am rejecting it. None of these fields is final, and the file header states that a later assignment to any of them is seen by every reader. An array filled during static initialization would hold a snapshot. After someone reassigns `markerRadiusLevel2`, the array would still return the old identifier and disagree with the field. A small static method that switches on the level and returns the field's current value keeps that guarantee. The literal group's comment notes that these non-final ints cannot be switch case labels. That does not matter here, because the switch is on the level number and its labels are the literals 1, 2 and 3.

For levels outside 1 to 3 I throw IllegalArgumentException rather than clamping to the nearest level. Clamping would hide a bad level computed by a caller and draw a wrong-sized marker with no signal. An exception puts the bad value in the message. The method returns a resource identifier, not a size, to match every other member. Callers still pass it to Resources.getDimension or getDimensionPixelSize, the same way existing code uses `DimenResIds.highlightInnerRadius` and the others.

Two comments need mending. The class javadoc says the class has no methods and is used only through its static fields. Both parts become false, so it should say the class has no instance methods and is used through its static members. It stays abstract and still cannot be instantiated. The marker comment should now point to the level lookup instead of telling callers to map levels themselves. No existing field changes name, value or initialization, so every current use of `DimenResIds` compiles and reads the same identifiers.

As an example, today a caller holding level 2 must write its own branch to reach `markerRadiusLevel2`. With the change, `markerRadiusForLevel(2)` returns whatever `markerRadiusLevel2` holds at that moment, which starts as `R.dimen.markerRadiusLevel2`. `markerRadiusForLevel(0)` throws IllegalArgumentException with the message "marker radius level must be 1, 2 or 3: 0". A test should pin down three things. Levels 1, 2 and 3 return the three fields. Levels 0 and 4 throw. If `markerRadiusLevel3` is reassigned and then level 3 is looked up, the new value comes back.

@@ -8,8 +8,8 @@
 package com.miberen.mapapp;
 
 /**
- * The class is abstract and has no methods, so it cannot be created with new and is used only
- * through its static fields.
+ * The class is abstract and has no instance methods, so it cannot be created with new and is used
+ * only through its static members: the fields below and the marker radius level lookup.
  */
 public abstract class DimenResIds {
 
@@ -121,11 +121,31 @@
     public static int markerArrowLength = R.dimen.markerArrowLength;
     /**
      * The three marker radius levels each read their own R.dimen entry. Code that picks one by
-     * level number must map that number to these fields itself, since nothing here indexes them.
+     * level number should use markerRadiusForLevel rather than mapping the number itself.
      */
     public static int markerRadiusLevel1 = R.dimen.markerRadiusLevel1;
     public static int markerRadiusLevel2 = R.dimen.markerRadiusLevel2;
     public static int markerRadiusLevel3 = R.dimen.markerRadiusLevel3;
+
+    /**
+     * Returns the R.dimen identifier for the given marker radius level, 1 to 3. The matching field
+     * is read at call time, so a field reassigned after static initialization is honoured. Like the
+     * fields, the result is an identifier to pass to Resources, not a size.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public static int markerRadiusForLevel(int level) {
+        switch (level) {
+            case 1:
+                return markerRadiusLevel1;
+            case 2:
+                return markerRadiusLevel2;
+            case 3:
+                return markerRadiusLevel3;
+            default:
+                throw new IllegalArgumentException("marker radius level must be 1, 2 or 3: " + level);
+        }
+    }
     public static int nodeRadius = R.dimen.nodeRadius;
     public static int oneDp = R.dimen.oneDp;
     public static int padding = R.dimen.padding;
